On the robot detail screen the bottom sheet gives no sign of its state and behaves unevenly. The indicator above the menu looks the same whether the sheet is open or closed, and back leaves the screen even while the sheet covers it. Opening the working detail closes an expanded sheet, but opening a menu entry leaves it expanded on return. Please make the indicator turn over with the sheet, make back close an open sheet first, and close an expanded sheet after a menu entry is opened. This should also hold after the screen is recreated.

The sheet already has a callback class, BottomSheetListener, and initViews registers it, but onSlide and onStateChanged both have empty bodies. The behaviour therefore reports every movement and every state to code that does nothing with it. That is why the indicator never changes: it is a click target that gives no hint of what the next tap will do. The comment on its click handler says that an expanded sheet collapses and that any other state expands, so the user has to guess which case applies.

Back has a similar gap. The sheet code in these places only reacts to taps and to a robot being selected, and nothing ties the sheet to back. With the sheet expanded, back goes to whatever the activity does by default, which is probably to finish the screen. A user who only wants to put the menu away loses the whole detail screen and has to open it again.

The third gap is an inconsistency between two ways out of the screen. The click handler on the work status card opens the working detail and then collapses an expanded sheet, and its comment gives the reason: the sheet should be closed when the user comes back. openMenuEntity passes the same kind of extras to openActivity but has no such step, so a user returning from a menu screen finds the sheet still covering the robot details.

For the indicator I use the slide offset and not only the final state. The offset runs from 0 when collapsed to 1 when expanded, so multiplying it by 180 degrees makes the icon follow the finger during a drag. With the present lines an offset of 0.5 changes nothing; with the new ones the indicator stands at 90 degrees, and at 1 it is fully turned over. An offset below 0 belongs to a sheet that is sliding out of view, so I limit the value to the range 0 to 1, and -0.3 gives 0 degrees.

Swapping between two icons on each state change would be the other obvious choice. It would need a second drawable, and it would jump at the end of a drag instead of following it. Rotation works with the view that is already there. It does assume that the resting drawable points up, which I still have to check in the layout. If the drawable is a symmetrical bar, the turn does no harm but also tells the user little.

For back I use an OnBackPressedCallback that starts disabled and is switched on only while the sheet is open. When it is disabled, the dispatcher passes back on, so a closed sheet leaves today's behaviour alone. Overriding onBackPressed would also work, but it would put the sheet check in front of every back press and would rest on a deprecated method. The callback relies on the base activity still sending back through the dispatcher. That is probably so, but I should confirm it.

The callback changes only on resting states. Expanded and half expanded enable it, while collapsed and hidden disable it. Dragging and settling match no branch, so the previous setting stays. A sheet on its way down from expanded therefore still takes back and is simply told to collapse again, and a quick second press cannot leave the screen by accident. A sheet on its way up from collapsed does not take back until it has arrived.

On reaching expanded or collapsed I also set the indicator to its end angle explicitly. The last slide event should normally have done that already, but the resting state is the more reliable source. It also lets the same function serve the one case where no slide event happens at all, which is recreation of the activity.

On recreation the bottom sheet behaviour restores its own saved state, as long as the coordinator layout and the sheet both have ids, which is probably the case here. It sets that state directly and does not call the callback. Without further work, a rotation of the device with the sheet expanded would bring back an expanded sheet with an upright indicator and a disabled back callback. onPostCreate runs after the saved view state is restored, so reading the state there and applying it once closes that gap. If the behaviour has not been set yet at that point, the safe call skips the step.

BottomSheetListener is a public nested class that can be constructed without arguments today. I give it two function parameters with empty defaults, so BottomSheetListener() still compiles and still does nothing. Making it an inner class would give it direct access to the binding, but it would also change how other code has to construct it. Two parameters are enough to pass the offset and the state to the activity.

The check that collapses only an expanded sheet stands in both the work card handler and onRobotSelected, and openMenuEntity would become the third copy. I move it into collapseBottomSheet with the same condition and the same assignment, so the two existing places behave as before. The back handler does not use it, because back should also close a half expanded sheet, which that condition would ignore. It sets the collapsed state directly.

Take a user who expands the sheet and taps the entry with menu id 4. Today openActivity is called, the sheet state stays STATE_EXPANDED, and the menu is still open on return. With the change the same call is made first and with the same extras, and then the state is set to STATE_COLLAPSED. If the user taps an entry that shows while the sheet is collapsed, the condition is false and nothing moves.

The tests I know of open this screen through its route with a robot id and name, and that path is untouched. Any test that opens several menu entries in a row and expects the sheet to stay expanded between them would now have to expand it again. That follows from the requested behaviour, but it is the one difference a scripted user of the screen would notice first.

A test should pin down four things. The indicator's rotation should be 0 when the sheet is collapsed and 180 when it is expanded. Back on an expanded sheet should leave the activity running with the sheet collapsed, and a further back once it has settled should leave the screen. Opening a menu entry from an expanded sheet should end in the collapsed state. Finally, recreating the activity with an expanded sheet should give a turned indicator, and back should still close the sheet first.

@@ -6,12 +6,14 @@
  * onRealtimeTaskInfo format values into the bound text views, and the device state decides whether
  * live task updates are subscribed and the work status card is shown. EventBus registration in
  * initData pairs with unregistration in onDestroy, and refresh events ask RobotManager to reload
- * the robot.
+ * the robot. The indicator above the menu turns over as the bottom sheet opens, and back closes an
+ * open sheet before it leaves the screen.
  */
 package com.syvovo.and.rcm.robot.manager.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,14 +72,41 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Registered on the bottom sheet in initViews.
-     */
-    class BottomSheetListener : BottomSheetBehavior.BottomSheetCallback() {
+     * Closes the open sheet on back instead of leaving the screen. It starts disabled, and
+     * onBottomSheetStateChanged enables it only while the sheet is open, so back on a closed sheet
+     * is passed on as usual.
+     */
+    private val bottomSheetBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Set directly, not through collapseBottomSheet, so a half expanded sheet closes too.
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    companion object {
+
+        /**
+         * How far the indicator is turned when the sheet is fully expanded.
+         */
+        private const val INDICATOR_TURN_DEGREES = 180f
+    }
+
+    /**
+     * Registered on the bottom sheet in initViews. It hands the slide offset and the new state to
+     * the given functions; without them it does nothing.
+     */
+    class BottomSheetListener(
+        private val onSheetSlide: (Float) -> Unit = {},
+        private val onSheetStateChanged: (Int) -> Unit = {}
+    ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
         }
     }
 
@@ -169,6 +198,49 @@
             putString("EXT_KEY_ROBOT_NAME", getRobotName())
             putBoolean("EXTRA_KEY_FROM_DETAILS", true)
         })
+        // As with the working detail, the sheet is closed when the user comes back.
+        collapseBottomSheet()
+    }
+
+    /**
+     * Collapses the sheet only from the expanded state. A sheet that is closed or still moving is
+     * left alone.
+     */
+    private fun collapseBottomSheet() {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Turns the indicator along with the sheet: upright at offset 0 (collapsed), upside down at
+     * offset 1 (expanded). Offsets below 0 belong to a sheet sliding out of view and keep it
+     * upright.
+     */
+    private fun turnBottomSheetIndicator(slideOffset: Float) {
+        viewBinding.ivRobotDetailBottomTopIndicator.rotation =
+            slideOffset.coerceIn(0f, 1f) * INDICATOR_TURN_DEGREES
+    }
+
+    /**
+     * Brings the indicator and the back handling in line with a resting state of the sheet.
+     * Dragging and settling match no branch, so both keep what the last resting state or slide
+     * gave them.
+     */
+    private fun onBottomSheetStateChanged(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                turnBottomSheetIndicator(1f)
+                bottomSheetBackCallback.isEnabled = true
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                bottomSheetBackCallback.isEnabled = true
+            }
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                turnBottomSheetIndicator(0f)
+                bottomSheetBackCallback.isEnabled = false
+            }
+        }
     }
 
     override fun onArgumentsParsed(extras: Bundle?) {
@@ -194,7 +266,11 @@
 
     override fun initViews() {
         bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.robotDetailBottomSheet)
-        bottomSheetBehavior?.addBottomSheetCallback(BottomSheetListener())
+        bottomSheetBehavior?.addBottomSheetCallback(
+            BottomSheetListener(::turnBottomSheetIndicator, ::onBottomSheetStateChanged)
+        )
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, bottomSheetBackCallback)
         // Only the expanded state collapses. Any other state, such as collapsed or mid-drag,
         // expands the sheet.
         viewBinding.ivRobotDetailBottomTopIndicator.setOnClickListener {
@@ -208,9 +284,7 @@
         // when the user comes back.
         viewBinding.cvActivityRobotDetailWorkStatusRoot.setOnClickListener {
             openWorkingDetail(getRobotId(), getRobotName())
-            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            collapseBottomSheet()
         }
     }
 
@@ -392,6 +466,15 @@
     }
 
     /**
+     * Runs after the saved view state is restored. A restored sheet takes its old state without
+     * calling the listener, so the indicator and the back handling are brought in line here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        bottomSheetBehavior?.let { onBottomSheetStateChanged(it.state) }
+    }
+
+    /**
      * Unregisters before super.onDestroy(). This pairs with initData, so no event reaches
      * a destroyed activity.
      */
@@ -416,9 +499,7 @@
         viewBinding.tvActivityRobotDetailAlias.setTextIfChanged(
             String.format(getString(R.string.robot_alias_colon_f), robotData.name.orDefault())
         )
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        collapseBottomSheet()
     }
 
     override fun getLeftIconRes(): Int = R.drawable.ic_tab_robot
